On the screen for deleting group members, one tap on the bar's delete button removes everyone marked straight away. A stray tap can throw people out of a group. The user should first be asked to confirm, seeing how many members are affected, and be able to back out.

At present deleteSelectedMembers returns early when uids is empty and otherwise goes directly to showDialogLoading and the deteteGroupMember call. Nothing stands between the tap on the bar's button and the request, so a row marked by mistake, or a tap on the button that was not meant, takes effect at once. The loading dialog only reports that the request is under way; it does not ask anything.

I put the question after the empty check, so a tap with nothing marked still does nothing. A platform AlertDialog is enough: its title reuses msg_group_delete_member_title with the count appended, the positive button reuses the delete string, and the negative one takes the platform's cancel text, so no new string resource is needed. I considered listing who is about to be removed, but a long selection would make the dialog unwieldy, and the marks are on the list behind it anyway. The request itself moves unchanged into its own method, which only the positive button calls.

With three members marked, uids has size 3: today the loading dialog appears and the request leaves immediately; afterwards the dialog title ends in " (3)" and the request leaves only once delete is pressed, carrying those same three ids. With none marked, both versions return without showing anything. Cancel, the back key or a tap outside closes the dialog with no request sent, and since nothing there touches the selected flags, the user can adjust the marks and try again.

The ids are collected before the dialog opens, so the number displayed and the list sent cannot disagree. ChatGroupManageActivity starts this screen with a bundle, and that needs no change. The file comment and the class comment both describe the button as removing directly, so they have to mention the confirmation. A test should pin down that no request goes out before confirmation or after cancelling, and that confirming sends exactly the marked ids once.

@@ -2,12 +2,15 @@
  * Screen where the current user marks members of a chat group and removes them in one request.
  * onCreate reads the Group parcel and the member list from the extras, drops the current user and
  * clears every kept member's selected flag; each row tap flips that flag and redraws the list. The
- * bar's delete button collects the marked ids and sends them through MsgGroupManager under a
+ * bar's delete button collects the marked ids, asks the user to confirm and only then sends them
+ * through MsgGroupManager under a
  * loading dialog. The reply is handled on the UI thread: code 200 posts the event and closes, any
  * other code is toasted.
  */
 package net.milalio.milalio.msg.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +37,8 @@
 
 /**
  * Removes members from a chat group ("BUNDLE_ID" the group, "BUNDLE_DATA" its members): taps mark
- * members, the bar's right button removes the marked ones. On success event 1102 makes the group
+ * members, the bar's right button removes the marked ones once the user has confirmed. On success
+ * event 1102 makes the group
  * screen reload its members.
  */
 public class DeleteMemberActivity extends BaseActivity2 {
@@ -106,6 +110,23 @@
         if (uids.isEmpty()) {
             return;
         }
+        confirmDelete(uids);
+    }
+
+    private void confirmDelete(final List<Integer> uids) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.msg_group_delete_member_title) + " (" + uids.size() + ")")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(uids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendDeleteRequest(List<Integer> uids) {
         showDialogLoading();
         MsgGroupManager.getInstance().deteteGroupMember(mGroup.getId(), uids, new IServerResponseCallback() {
             @Override
